Binding a category row sets the three mode-dependent views in two mirrored if/else branches. It also overrides the payload bind only to forward it to the default. Simplify both, so the mode switch is defined in one place and rows look and behave exactly as before.

In onBindViewHolder the adapter reads isShow and then writes all three views, iv_logo, iv_move and ly_more, twice: once in the edit-mode branch and once, inverted, in the normal branch. Each branch must set all three because holders are recycled across modes. That leaves six setVisibility calls to keep in step. If someone adds a view to one branch and forgets the other, a recycled row would show the wrong controls. The rule itself is simple: iv_logo and iv_move share one visibility, and ly_more always has the opposite one.

I can compute the normal-mode visibility once from isShow and apply it to iv_logo and iv_move. Then ly_more gets the inverse. Each view is still written on every bind, so the recycling guarantee in the comment still holds, and I reword that comment to match. Take isShow true: before, the first branch gives GONE, GONE, VISIBLE. After, normalVisibility is GONE, so iv_logo and iv_move are GONE and ly_more is VISIBLE. With isShow false, both versions give VISIBLE, VISIBLE, GONE. The delete callback is wired to iv_logo, so it still fires only outside edit mode.

The three-argument onBindViewHolder override only calls super. Its own comment says the default ignores payloads and falls through to the two-argument bind. The override therefore adds nothing, and it suggests that payload handling exists when it does not. If I remove it, RecyclerView calls the inherited default, which reaches the same bind, so setShow's notifyDataSetChanged and setDatas behave the same. The List import stays because datas uses it.

Callers set the change and delete callbacks and call setShow and setDatas. None of those members change. A test should bind one holder with isShow true and then false, and check all three visibilities each time. It should also check that tapping iv_logo in normal mode still calls the delete callback with the bound category and position.

@@ -70,17 +70,12 @@
 
         holder.mTextView.setText(item.getCategoryName());
 
-        // Edit mode (isShow true) hides iv_logo and iv_move and shows ly_more. Both branches set
-        // all three views because a holder can be recycled across modes.
-        if (isShow) {
-            holder.iv_logo.setVisibility(View.GONE);
-            holder.iv_move.setVisibility(View.GONE);
-            holder.ly_more.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_logo.setVisibility(View.VISIBLE);
-            holder.iv_move.setVisibility(View.VISIBLE);
-            holder.ly_more.setVisibility(View.GONE);
-        }
+        // Edit mode (isShow true) hides iv_logo and iv_move and shows ly_more. All three views
+        // are set on every bind because a holder can be recycled across modes.
+        int normalVisibility = isShow ? View.GONE : View.VISIBLE;
+        holder.iv_logo.setVisibility(normalVisibility);
+        holder.iv_move.setVisibility(normalVisibility);
+        holder.ly_more.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // Each listener is attached again on every bind, replacing the one from the holder's
         // previous item, and does nothing while its callback is unset.
@@ -112,14 +107,6 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onBindViewHolder(ProductTypeManageAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // The default ignores payloads and calls the two-argument bind, so the mode and listeners
-        // are set up again in full.
-        super.onBindViewHolder(holder, position, payloads);
 
     }
 
